In the member list tests every answered member has the same trade money (100) and the same trade count (3). A row can therefore show another member's figures and every check still passes. That includes a list that keeps showing stale rows after a search. Give each member its own money and count. Then check that every row on screen shows the figures of the member at its own position. Do this after the first load, after a search hit, after a failed search and after paging. This proves rows are bound to the right data, not only that some data is on screen.

The list tests build their answers from the `member(i)` helper. Today it hard-codes `'tradeMoney':'100'` and `'tradeTotal':'3'` for every id. The first test then asserts that `AppRun.shown(list)` contains "100元" and "3次", and checks that the `tv_money` and `tv_time` views of each laid-out row are visible. With identical figures in every row, those checks cannot tell a correctly bound row from a wrong one. The adapter could bind position 0's data to every holder, or skip rebinding after the search replaces the rows, and nothing would fail. The name and user name do differ per member, but the row assertions never look at them, and I only know the ids of the money and count views.

So I make the data itself distinguishing. `member(i)` will answer a trade money of `100 + i` and a trade count of `3 + i`. Member 0 keeps exactly the old values, 100 and 3. The existing `containsAll` check for "100元" and "3次" still holds unchanged, and the detail test does not use `member` at all. For example, member 4 now comes back with 104 and 7, so its row should read "104元" and "7次". Under the present lines it would read "100元" and "3次", the same as member 0.

I considered writing a per-position check inline at each place, or checking a single holder with `findViewHolderForAdapterPosition`. A single holder only proves one row. Checking every laid-out child is stronger, and it is what the visibility loop already does. So I add one helper, `rowsShow(recy, ids...)`. It walks the laid-out children, asks the RecyclerView for each child's adapter position and looks up the expected member id at that position. It then compares the row's `tv_money` text with `(100 + id) + "元"` and its `tv_time` text with `(3 + id) + "次"`. The formats come straight from the strings the test already expects for member 0. Taking the expected ids as varargs lets the same helper express the ten-row first page, the single search hit and the twelve rows after paging.

One edge case is a vacuous pass. If nothing is laid out, the loop checks nothing. The helper therefore first asserts that the child count is above zero. A second edge case is a child that is being removed and reports `RecyclerView.NO_POSITION`. Indexing the ids array with -1 would throw for a reason unrelated to binding, so such children are skipped. A child whose position lies beyond the given ids still fails with an index error. I think that is right, because it means the list holds more rows than the test answered.

In the sort-and-search test I call `rowsShow` with ids 0 to 9 right after the existing visibility loop. The answer lists members in id order, so position p should show member p. After the search hit, the existing assert shows the adapter holds one item. I now also require that the one laid-out row reads "104元" and "7次", which catches a list that kept member 0's row on screen. After the failed search, the comment already says the earlier result stays in place. Checking `rowsShow(recy, 4)` there turns that comment into an assertion, not only a premise for the click that follows. The click still runs on the same holder. I extend that comment to say the row still shows member 4's own figures.

In the paging test the second answer brings members 10 and 11. After `CardsTest.pageOn` and the item-count check of 12, I call `rowsShow` with ids 0 to 11. Whichever rows are laid out at that scroll position must match their members. If positions 10 and 11 are on screen they must read "110元"/"13次" and "111元"/"14次". That catches an append that rebinds page-one data into the new slots.

The helper needs `TextView` to read the texts, so that import joins the existing `EditText` import. Nothing else in the file's helpers changes. The doc comment of `member` currently lists what the search and detail asserts rely on. I extend it to state the new money and count rule, and that member 0 keeps 100 and 3, because other checks rely on that. The header comment in the first test still describes the "100元" and "3次" texts without saying whose they are. I mend it to say they are member 0's, since other rows now differ.

What the new checks pin down, then, is this. Each row's money and count belong to the member at that adapter position. A search hit rebinds the visible row to the hit. A failed search leaves that row intact. Paging appends without disturbing earlier bindings. Request parameters, dialog texts and started intents stay checked exactly as before.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantetix.shanghu.AppRun;
 import com.lantetix.shanghu.R;
@@ -58,11 +59,31 @@
 
     /**
      * One member row. member(4) has id "4", a user name ending in 4 and real name 会员4, which the
-     * search and detail asserts below rely on.
+     * search and detail asserts below rely on. Member i traded 100 + i yuan over 3 + i trades, so
+     * every row shows its own figures and member 0 keeps 100 and 3.
      */
     private static String member(int i) {
         return "{'memUserId':'" + i + "','userName':'1391234000" + i + "','realName':'会员" + i
-                + "','tradeMoney':'100','tradeTotal':'3'}";
+                + "','tradeMoney':'" + (100 + i) + "','tradeTotal':'" + (3 + i) + "'}";
+    }
+
+    /**
+     * Checks every laid-out row of the member list against member(ids[position]): the row at an
+     * adapter position must show that member's own trade money and count. Fails if no row is laid
+     * out, so the check never passes on an empty screen. Rows without a position are skipped.
+     */
+    private static void rowsShow(RecyclerView recy, int... ids) {
+        assertTrue(recy.getChildCount() > 0);
+        for (int i = 0; i < recy.getChildCount(); i++) {
+            View row = recy.getChildAt(i);
+            int position = recy.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int id = ids[position];
+            assertEquals((100 + id) + "元", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+            assertEquals((3 + id) + "次", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        }
     }
 
     /**
@@ -109,7 +130,7 @@
         assertEquals("1", server.last("memUser/list").query.get("pageNumber"));
         assertEquals("a1", server.last("memUser/list").query.get("orderBy"));
         // The header shows the total of 12, not the ten rows loaded. The user name is masked to
-        // its first three and last four digits.
+        // its first three and last four digits. 100元 and 3次 are member 0's figures.
         assertTrue(AppRun.shown(list).containsAll(Arrays.asList("会员（12）", "会员0", "139****0000", "100元", "3次")));
         RecyclerView recy = (RecyclerView) list.findViewById(R.id.recy);
         assertTrue(recy.getChildCount() > 1);
@@ -119,6 +140,8 @@
             assertTrue(recy.getChildAt(i).findViewById(R.id.tv_money).getGlobalVisibleRect(new Rect()));
             assertTrue(recy.getChildAt(i).findViewById(R.id.tv_time).getGlobalVisibleRect(new Rect()));
         }
+        // Row p shows member p's own money and count, not another row's.
+        rowsShow(recy, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 
         click(list, "消费次数");
         // Tapping the count column switches the sort key from a1 to b0 and reloads.
@@ -131,15 +154,18 @@
         typeInDialog("13912340004");
         dialog("确定");
         assertEquals("13912340004", server.last("memUser/list").query.get("userName"));
-        // The hit replaces the ten rows with its single row.
+        // The hit replaces the ten rows with its single row, which shows member 4's figures.
         assertEquals(1, recy.getAdapter().getItemCount());
+        rowsShow(recy, 4);
         click(list, "搜索");
         typeInDialog("13900000000");
         dialog("确定");
         assertTrue(dialogShows("查找失败，原因为：无此会员"));
 
-        // The failed search left the earlier result in place, so row 0 is still member 4. Its
-        // click starts the detail with id 4 and that member's user name.
+        // The failed search left the earlier result in place, so row 0 is still member 4 and
+        // still shows its own figures. Its click starts the detail with id 4 and that member's
+        // user name.
+        rowsShow(recy, 4);
         recy.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals("4", detail.getStringExtra("id"));
@@ -155,6 +181,8 @@
         CardsTest.pageOn(list, recy, 9);
         assertEquals("2", server.last("memUser/list").query.get("pageNumber"));
         assertEquals(12, recy.getAdapter().getItemCount());
+        // Appending page 2 keeps every laid-out row bound to the member at its position.
+        rowsShow(recy, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
     }
 
     @Test
